The map screen decides its title and zoom level by itself. A branch is always shown at zoom 13, an address always at 16, and the title bar always reads either the store name or the fixed text "地图". Screens that open the map cannot ask for a closer or wider view, for example a chat location that should be shown street-close, and cannot give the page a meaningful heading. Callers should be able to pass an optional zoom level under "AMAP_ZOOM" and an optional title under "AMAP_TITLE". When either is missing, today's behaviour should stay exactly as it is.

Today the activity reads four intent extras in initMap: the serialized branch bean under "SUBBRANCH_INFO", the coordinates under "AMAP_LAT" and "AMAP_LNG", and the address under "AMAP_ADDRESS". It then picks one of two display paths. showSubbranch drops an untitled marker and moves the camera with CameraUpdateFactory.newLatLngZoom(latlng, 13). showBasicMap drops a marker titled with the address and uses zoom 16. The title bar gets the store name run through StringUtils2.toDisplayText, or the literal "地图" in coordinate mode. Both numbers and that literal are fixed, so nothing the caller puts in the intent can change them.

The map is opened from at least two places, a coupon store list and the IM chat helper. A fixed zoom and a fixed generic title fit neither use well. A chat location usually wants a tighter view and a heading that says what the place is. I want to add two optional extras alongside the existing ones, "AMAP_ZOOM" and "AMAP_TITLE". Because callers have to put them into their intents by those names, the names belong in the task description. Inside the class I keep them as private constants, EXTRA_ZOOM and EXTRA_TITLE, next to the new fields.

Reading the zoom needs some care. Intent.getFloatExtra only returns a value that was stored as a float. A caller that does putExtra("AMAP_ZOOM", 18) stores an int, and getFloatExtra would quietly return the default. I would rather accept any number the caller puts in. So readRequestedZoom takes getIntent().getExtras(), fetches the raw object with Bundle.get, and converts it with floatValue if it is a Number. It returns Float.NaN if there are no extras at all, if the key is missing, or if the value is not numeric, such as a string. NaN then means "not requested" throughout.

A separate helper, resolveZoom, turns that request into the level actually used. It takes the mode's default as a parameter. If the request is NaN, or is zero or negative, it returns the default unchanged. This covers both "nothing passed" and obviously meaningless input. Any other value is clamped into a range held as MIN_ZOOM of 3 and MAX_ZOOM of 19. That keeps the camera from being asked for a level the 2D map cannot draw. Positive infinity also ends up at 19 through Math.min. Keeping the default as a parameter lets each path keep its own number, now named SUBBRANCH_ZOOM (13) and ADDRESS_ZOOM (16) instead of bare literals. So showSubbranch calls resolveZoom(SUBBRANCH_ZOOM) and showBasicMap calls resolveZoom(ADDRESS_ZOOM).

I considered a single zoom default for both modes, but that would change what existing callers see. The branch view would suddenly open at a different level. Keeping the two defaults exactly as they are is the whole point of making the extras optional.

For the title, I leave the existing if/else untouched and apply the caller's title afterwards. If "AMAP_TITLE" is present and non-empty according to TextUtils.isEmpty, it replaces whatever the branch or coordinate branch just set. An empty string counts as not provided, so a caller passing "" still gets the store name or "地图" rather than a blank bar. I chose not to route the custom title through StringUtils2.toDisplayText. That call is used on the bean's store name, which may be absent. A title the caller sets on purpose should be shown as given. The override applies in both modes, because a screen that opens a branch may also want its own heading.

The explanatory comment above the if/else currently says the branch marker "is zoomed to 13" and the coordinate marker sits "at zoom 16". Once a caller can override the zoom, that comment is no longer true as written. It needs to say these are defaults that "AMAP_ZOOM" can replace, and that "AMAP_TITLE" replaces the title bar text. The file-header comment lists the accepted extras, so it has to mention the two new ones as well.

Nothing else in the class needs to change. The lifecycle forwarding to the MapView stays as it is. The marker contents also stay the same: still untitled for a branch and titled with the address for coordinates. The new extras only affect the camera level and the title bar. TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

Take a chat caller that passes lat 31.23, lng 121.47, address "人民广场" and AMAP_ZOOM as the int 18. Today the marker appears at zoom 16 and the title bar reads "地图". With the new lines the Bundle yields an Integer 18, readRequestedZoom returns 18.0f, and resolveZoom(16) returns 18. The camera therefore opens at 18 while the title still reads "地图", because no title was passed. If the same caller adds AMAP_TITLE "聊天位置", the bar shows that instead.

Now take a store-list caller that passes only the branch bean, as happens today. requestedZoom is NaN and requestedTitle is null. showSubbranch moves to zoom 13 and the title is the display text of the store name, exactly as before. If such a caller passed AMAP_ZOOM 25, the camera would use 19. With AMAP_ZOOM 0 or -2 it would fall back to 13.

One edge case is a zoom passed as a double, for example 15.5. It is a Number, so it becomes 15.5f and passes through unchanged, since it lies inside the range. AMap's camera accepts fractional levels, so I see no reason to round. Another is an intent built with no extras at all. getExtras then returns null, readRequestedZoom returns NaN, and the coordinate path behaves as today, including the 0, 0 default for missing coordinates, which I am not changing here.

A test should check that resolveZoom returns the mode default for NaN, 0 and negative requests. It should check that values above 19 and below 3 are clamped, and that an int, a long and a double extra are all read the same. Another test should launch the activity with and without "AMAP_TITLE" in each mode and confirm the title bar text. It should also check that an empty title leaves the store name or "地图" in place.

@@ -1,12 +1,15 @@
 /*
  * Shows an AMap 2D map with one marker. The marker is placed either at a branch passed as a
  * SubbranchInfoBean under "SUBBRANCH_INFO", or at coordinates and an address passed as "AMAP_LAT",
- * "AMAP_LNG" and "AMAP_ADDRESS". initView sets up the map, and each lifecycle callback below is
+ * "AMAP_LNG" and "AMAP_ADDRESS". Callers may also pass "AMAP_ZOOM" (any number) to choose the
+ * initial zoom level and "AMAP_TITLE" to replace the text of the title bar; without them each
+ * mode keeps its own default. initView sets up the map, and each lifecycle callback below is
  * forwarded to the MapView.
  */
 package app.valrelin.client.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
     private SubbranchInfoBean subbranchInfoBean;
     private double lat, lng;
     private String address;
+
+    private static final String EXTRA_ZOOM = "AMAP_ZOOM";
+    private static final String EXTRA_TITLE = "AMAP_TITLE";
+    // Default zoom levels of the two display modes, used when no zoom is requested.
+    private static final float SUBBRANCH_ZOOM = 13f;
+    private static final float ADDRESS_ZOOM = 16f;
+    // A requested zoom level is clamped into this range.
+    private static final float MIN_ZOOM = 3f;
+    private static final float MAX_ZOOM = 19f;
+    // Float.NaN when the caller did not request a zoom level.
+    private float requestedZoom = Float.NaN;
+    private String requestedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +67,25 @@
         lat = getIntent().getDoubleExtra("AMAP_LAT", 0);
         lng = getIntent().getDoubleExtra("AMAP_LNG", 0);
         address = getIntent().getStringExtra("AMAP_ADDRESS");
+        requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        requestedZoom = readRequestedZoom();
         if (aMap == null) {
             aMap = mapView.getMap();
         }
         TextView title = (TextView) findViewById(R.id.tv_title);
         // The branch bean takes priority over the raw coordinates. Its marker has no title and is
-        // zoomed to 13, while the coordinate marker carries the address as its title at zoom 16.
+        // zoomed to 13 by default, while the coordinate marker carries the address as its title
+        // at zoom 16 by default. "AMAP_ZOOM" replaces either default, and a non-empty
+        // "AMAP_TITLE" replaces the title bar text in either mode.
         if (subbranchInfoBean != null) {
             showSubbranch();
             title.setText(StringUtils2.toDisplayText(subbranchInfoBean.getStoreName()));
         } else {
             showBasicMap();
             title.setText("地图");
+        }
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title.setText(requestedTitle);
         }
 
 
@@ -78,13 +100,40 @@
     private void showBasicMap() {
         LatLng latlng = new LatLng(lat, lng);
         aMap.addMarker(new MarkerOptions().position(latlng).title(address));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, resolveZoom(ADDRESS_ZOOM)));
     }
 
     private void showSubbranch() {
         LatLng latlng = new LatLng(subbranchInfoBean.getLat(), subbranchInfoBean.getLng());
         aMap.addMarker(new MarkerOptions().position(latlng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 13));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, resolveZoom(SUBBRANCH_ZOOM)));
+    }
+
+    /**
+     * Reads "AMAP_ZOOM" whatever numeric type the caller stored it as. Returns Float.NaN when it
+     * is missing or not a number.
+     */
+    private float readRequestedZoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Float.NaN;
+        }
+        Object value = extras.get(EXTRA_ZOOM);
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Returns the requested zoom level clamped to MIN_ZOOM..MAX_ZOOM, or defaultZoom when no
+     * usable level (missing, zero or negative) was requested.
+     */
+    private float resolveZoom(float defaultZoom) {
+        if (Float.isNaN(requestedZoom) || requestedZoom <= 0) {
+            return defaultZoom;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
     }
 
     /**
